UserInfo is the one place that knows who is signed in, but nothing can find out from it when that changes. A screen or cache that reads the user once keeps showing the old member, company or nickname until something else makes it read again.

Interested code should be able to register with UserInfo and be told, on the main thread, when somebody signs in or out, when another member or company takes over, and when the displayed profile changes. A burst of setter calls during login should arrive as one notification. Existing setters and getters keep working as they do.

UserInfo holds the current user in a volatile field, and setUserInfo is where a change is applied, stored as JSON and, when the password differs, written to the password store. After that the function returns. Nobody outside learns that the snapshot has been replaced, so a caller that wants to follow the session has to call getUser again and compare the results itself.

That matters because User is a snapshot. UserInfoViewModel, for example, takes one with UserInfo.getUser() and holds it in a val, and MainActivity branches on UserInfo.isNonCompany(). Code like this is right at the moment it reads and may be stale after the next setter. I want UserInfo to offer the missing signal, so that each screen does not need its own arrangement for guessing when to read again.

A listener called on every change would be the smallest addition, but it would be too noisy here. The same setUserInfo also records the start counter, the device token and the stored access token, and none of those says anything about who is using the app. A listener would have to filter them out, and each would do so a little differently. I therefore describe changes in session terms: SIGNED_IN, SIGNED_OUT, MEMBER_CHANGED, COMPANY_CHANGED and PROFILE_CHANGED.

The events are derived by comparing two snapshots, not raised by individual setters. setUserInfo is public and takes an arbitrary function, so a caller may change memberId or isLoggedIn without using a named setter. If setIsLoggedIn or logout raised events themselves, such a change would go unnoticed. With the comparison placed in setUserInfo, logout and clear are covered without any logic of their own.

The comparison goes from the widest change to the narrowest. If neither snapshot is signed in, there is no event. A change of the signed-in state wins over everything else, then a different memberId, then a different companyId, employeeId or comNum, and finally a difference in the displayed fields. Only one event is sent for one step, so MEMBER_CHANGED has to be read as covering the company and profile too. I say so in the comment on the enum, because a listener that reacts only to PROFILE_CHANGED would otherwise miss a new member.

Login is the case that shapes the delivery. LoginActivity calls setIsLoggedIn(true) as well as setDeviceToken and setFacebookInfo, and the member data comes through yet another setter. Telling listeners synchronously would expose half-filled users in between. Instead, setUserInfo posts to the main looper, and the posted code compares the snapshot listeners were last told about with the current one. Every session change made before that code runs collapses into one event.

Take a signed-out user and a main-thread sequence of setIsLoggedIn(true) followed by setPayEasyInfo with memberId "42". Under the present lines both calls only store their result, and isLoginIn() starts returning true for whoever asks. Under the new lines both calls post. The first posted run finds the announced snapshot signed out and the current one signed in with "42", so listeners get one SIGNED_IN with the complete user. The second run finds no difference and stays silent.

If the member data arrives from the network in a later turn of the main looper, listeners get SIGNED_IN first and MEMBER_CHANGED once the id is known. That is an honest account of what happened, and a listener that reloads on both ends up with the right data. As a second example, suppose member "42" stays signed in and only companyId goes from "1" to "7". Today that is stored silently; with the change it is announced as COMPANY_CHANGED, carrying the old and new snapshots.

The decision to post compares the user before and after this particular change, not the announced snapshot with the new one. The difference shows when a repository changes the user on a background thread while the main thread is delivering. A check against the announced snapshot could read it just before delivery replaces it, see no difference and skip the post, leaving listeners with an outdated state. Comparing the setter's own two snapshots always posts when the session moved, and a superfluous post costs only one comparison.

I do not wrap the delivery in synchronized(this). setUserInfo is both @JvmStatic and @Synchronized, so it locks the class and not the object instance, and a block on this would look protective without excluding it. Delivery runs only on the main thread and works from one read of the volatile current, so it needs no lock. The announced snapshot is volatile as well, because load can set it from whatever thread calls it.

The handler is created in load, next to prefs, and is null until then, just as prefs is. Creating it when the object is initialised would tie every use of UserInfo to a working looper, including plain JVM tests that only read a getter. load also takes the restored user as the announced one, so a session that survived a restart is not reported as a fresh sign-in. When logout has to call load first, the stored member becomes the baseline and the sign-out is still reported.

Listeners live in a CopyOnWriteArraySet, so they can be added and removed from any thread, and registering the same one twice has no further effect. Its iterator keeps walking the old contents after a removal, so delivery checks membership again before each call; a screen removed by an earlier listener is then not called. A listener may also call a setter, which posts a new delivery and does not recurse. UserInfo lives as long as the process, so a screen must unregister itself, and the comment states that.

Registration does not replay the current state. A new listener should read getUser() after registering, and if a delivery is already queued it may hear of a change it has just read. I accept that, since a repeated refresh is harmless and a missed one is not. Profile comparison includes the companies list, which relies on Common.Company comparing by value. It probably does; if it does not, the worst outcome is an extra PROFILE_CHANGED after a refresh, but this still has to be checked.

Tests need control over the main looper. They should pin down one SIGNED_IN for several setters in one turn, silence for setDeviceToken and for the restored session after init, and SIGNED_OUT from both logout and clear with the old member in previous. They should also cover the precedence of MEMBER_CHANGED over COMPANY_CHANGED, a listener removed during delivery, and a sign-out followed by the same sign-in within one turn, which produces no event. isLoginIn must keep its meaning, since it now shares its check with the comparison.

@@ -3,13 +3,16 @@
  * starts; the password alone is left out of that JSON and kept in the app's encrypted preferences.
  * init loads it once from Application.onCreate and counts the start; every setter copies
  * the snapshot, stores it and replaces the cached one. logout drops the session but keeps the
- * device, app-usage and remembered-login fields; clear drops everything. Called from Kotlin and,
+ * device, app-usage and remembered-login fields; clear drops everything. Changes of the session
+ * (sign-in, sign-out, another member, company or profile) are told to the registered
+ * SessionListeners on the main thread; other changes are only stored. Called from Kotlin and,
  * through @JvmStatic, from Java.
  */
 package com.meldaro.payeasystore.util.userinfo
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
 import com.google.gson.Gson
 import com.meldaro.payeasystore.data.datasource.sharedpreferences.EncryptedSharedPreferencesDataSource
 import com.meldaro.payeasystore.data.datasource.sharedpreferences.GenericSharedPreferencesDataSource
@@ -17,6 +20,7 @@
 import com.meldaro.payeasystore.domain.entity.AccessToken
 import com.meldaro.payeasystore.domain.entity.FacebookLoginParameter
 import com.meldaro.payeasystore.domain.entity.common.Common
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfo {
     private const val PREFS_NAME = "UserInfo"
@@ -24,13 +28,44 @@
     private const val KEY_HOME_REFRESH_TIME = "homeRefreshTime"
     private const val KEY_PASSWORD = "userPassword"
 
+    // What happened to the session, from the widest change to the narrowest. Only the widest one
+    // is told, so a listener has to take each event as covering those below it as well.
+    enum class SessionEvent {
+        // Nobody was signed in, now somebody is. The member's data may still follow.
+        SIGNED_IN,
+
+        // Somebody was signed in, now nobody is.
+        SIGNED_OUT,
+
+        // Still signed in, but with another member id.
+        MEMBER_CHANGED,
+
+        // The same member, now with another company or employee id.
+        COMPANY_CHANGED,
+
+        // The same member and company; a name, a picture or the list of companies differs.
+        PROFILE_CHANGED
+    }
+
+    // Called on the main thread. previous is the user the listeners were last told about (or the
+    // one loaded at the start), user the one that has taken its place.
+    fun interface SessionListener {
+        fun onSessionEvent(event: SessionEvent, previous: User, user: User)
+    }
+
     private val gson = Gson()
     private var prefs: SharedPreferences? = null
     private var passwordStore: GenericSharedPreferencesDataSource<String>? = null
     private var storedPassword: String? = null
+    private var mainHandler: Handler? = null
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     @Volatile
     private var current = User()
+
+    // The user the session listeners know of; it falls behind current until the next delivery.
+    @Volatile
+    private var announced = current
 
     // Loads the stored user and counts this start (MainActivity asks for notifications from the third).
     @JvmStatic
@@ -42,12 +77,15 @@
     private fun load(context: Context) {
         val p = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs = p
+        mainHandler = Handler(context.mainLooper)
         passwordStore = EncryptedSharedPreferencesDataSource<String>(context.applicationContext)
             .also { storedPassword = it.get(KEY_PASSWORD, "").ifEmpty { null } }
         // A JSON stored before the password moved out still holds it; it moves at the next save.
         current = (p.getString(KEY_USER, null)
             ?.let { runCatching { gson.fromJson(it, User::class.java) }.getOrNull() } ?: User())
             .let { it.copy(password = storedPassword ?: it.password) }
+        // A session restored from the last run is no news to the listeners.
+        announced = current
     }
 
     @JvmStatic
@@ -61,17 +99,70 @@
         @JvmName("deviceToken") get() = current.deviceToken
         @JvmName("deviceToken") set(value) = setDeviceToken(value)
 
-    // Applies change to the current user and stores the result.
+    // Applies change to the current user, stores the result and has the listeners told if it
+    // touches the session.
     @JvmStatic
     @Synchronized
     fun setUserInfo(change: (User) -> User) {
-        current = change(current)
+        val before = current
+        current = change(before)
         prefs?.edit()?.putString(KEY_USER, gson.toJson(current.copy(password = null)))?.apply()
         if (current.password != storedPassword) passwordStore?.let {
             it.put(KEY_PASSWORD, current.password.orEmpty())
             storedPassword = current.password
         }
-    }
+        if (sessionEvent(before, current) != null) mainHandler?.post { announceSession() }
+    }
+
+    // Registers listener for later session changes; for the present state, read getUser() afterwards.
+    // It is held until removeSessionListener, so a screen has to remove it when it is destroyed.
+    // Adding the same listener again changes nothing.
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    // Once this returns on the main thread, listener is not called any more.
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    // Runs on the main thread. Changes made since the last delivery are told as one event; if they
+    // cancel each other out, or an earlier delivery has covered them, nothing is told.
+    private fun announceSession() {
+        val previous = announced
+        val user = current
+        announced = user
+        val event = sessionEvent(previous, user) ?: return
+        for (listener in sessionListeners) {
+            // The loop still sees a listener that another one has just removed.
+            if (listener in sessionListeners) listener.onSessionEvent(event, previous, user)
+        }
+    }
+
+    // The widest session change between two snapshots, or null if the session is the same.
+    private fun sessionEvent(before: User, after: User): SessionEvent? {
+        val wasSignedIn = isSignedIn(before)
+        val isSignedIn = isSignedIn(after)
+        return when {
+            !wasSignedIn && !isSignedIn -> null
+            !wasSignedIn -> SessionEvent.SIGNED_IN
+            !isSignedIn -> SessionEvent.SIGNED_OUT
+            before.memberId != after.memberId -> SessionEvent.MEMBER_CHANGED
+            companyFields(before) != companyFields(after) -> SessionEvent.COMPANY_CHANGED
+            profileFields(before) != profileFields(after) -> SessionEvent.PROFILE_CHANGED
+            else -> null
+        }
+    }
+
+    private fun isSignedIn(user: User): Boolean = user.isLoggedIn == true
+
+    private fun companyFields(user: User): List<Any?> =
+        listOf(user.companyId, user.employeeId, user.comNum)
+
+    private fun profileFields(user: User): List<Any?> =
+        listOf(user.name, user.nickname, user.memberImageUrl, user.companyIconUrl, user.companies)
 
     @JvmStatic
     fun setDeviceToken(token: String) = setUserInfo { it.copy(deviceToken = token) }
@@ -79,11 +170,12 @@
     @JvmStatic
     fun saveAccessToken(accessToken: AccessToken) = setUserInfo { it.copy(accessToken = accessToken) }
 
+    // This flag alone decides whether the listeners see a session as signed in.
     @JvmStatic
     fun setIsLoggedIn(isLoggedIn: Boolean) = setUserInfo { it.copy(isLoggedIn = isLoggedIn) }
 
     @JvmStatic
-    fun isLoginIn(): Boolean = current.isLoggedIn == true
+    fun isLoginIn(): Boolean = isSignedIn(current)
 
     // Company "1" is the general membership, i.e. a user without an employer company.
     @JvmStatic
@@ -186,6 +278,7 @@
     }
 
     // Ends the session; what belongs to the device, the app's use and the remembered login stays.
+    // The listeners are told SIGNED_OUT if somebody was signed in, also when the user is only loaded here.
     @JvmStatic
     fun logout(context: Context) {
         if (prefs == null) load(context)
@@ -207,7 +300,8 @@
         }
     }
 
-    // Forgets everything stored about the user, the device token included.
+    // Forgets everything stored about the user, the device token included. For the listeners this
+    // is a sign-out like any other; they stay registered.
     @JvmStatic
     fun clear() = setUserInfo { User() }
 }
